The tests for the prompt tab are a few long scenarios. Each one checks several unrelated behaviours in a row, so the first failed assertion hides everything after it, and the test name does not say what broke. Photo sources, removal, recreation, key and model errors, copying, sharing, and the logo and ad forms should each succeed or fail on their own, starting from their own state. Every check made today must remain. The shared ad is also described as plain text without an attachment, but nothing verifies that; it should be verified.

The photo scenario loads a gallery image, replaces it with a camera shot, removes it, and then recreates the activity while the camera is up. The generation scenario goes from a missing key to a missing photo, a rejected key, a retired model and finally a successful prompt. Copying and sharing are one test, and so are the logo form and the ad form. Each step continues from the state that the previous step left.

JUnit stops a test method at its first failed assertion, so this structure loses information. If the gallery path reports the wrong type, `assertEquals("image/png", vm.imageMime.value)` throws, and the camera, removal and recreation steps never run. The report then shows one failure under a name that covers three behaviours, and whoever reads it cannot tell whether the camera works.

I want one test per behaviour, each building the state it needs. Collecting failures with a soft-assertion rule would be an alternative, but it suits this file badly. The steps are UI actions that depend on each other, so a failed step would leave the screen in a state where later failures mean nothing. Separate methods avoid that.

The cost of splitting is repeated setup, so the common parts become private helpers. Most generation tests need the same start: a stored key, the prompt tab, a gallery photo, a chosen style, and a view model that has already seen the key. `openFilledIn(key, style)` does this and ends by waiting for `vm.apiKey`. That wait matters, because the key reaches the view model asynchronously, and clicking Generate too early could use the previous key.

For photos I add `shootWithCamera()` and `writeShot()`. The second checks that the request is `ACTION_IMAGE_CAPTURE` with an output URI under the app's file provider authority, and then writes the bytes 9, 8, 7 to that URI. The recreation case needs to write the shot without answering the request at once, so the writing has to be separate from the answering. As a side benefit, the recreation case now checks the action and the authority too, whereas today it only writes to the URI.

The photo scenario becomes four tests. The camera test still picks a gallery photo first, because a shot that replaces an existing photo is a stronger case than a shot into an empty card. The bytes must change from 1 to 7 into 9, 8, 7, and the type must change from `image/png` to `image/jpeg`. The removal test then takes a new shot after `assertNull`, so it also covers adding a photo to a card that has just been cleared. Today only the recreation step does that.

The recreation test keeps its exact order: it takes the request, writes the shot, recreates the activity, dispatches the result, and only then opens the prompt tab. The result is dispatched before the tab is opened, and I do not want to disturb that timing.

The generation scenario becomes four tests as well. The first goes through the real settings field: it starts with an empty key, types `bad-key`, saves it, waits for the store and the view model, and expects the message about picking a photo and a style. That remains the only test that types a key, while the others write it directly to the store.

Two of the transitions in the old chain are worth keeping, because they show that the screen recovers. The rejected-key test stores `good-key` after the error and generates again with the same photo and style. The retired-model test stores `gemini-0-gone` before the tab is opened, waits for the retirement message, resets the model the way the present code does, and generates again. The exact comparison of the whole prompt, with its `image/png` and 7 bytes, gets its own test, so a change in the request content is reported separately from error handling.

Copying and sharing both need a finished prompt, which `generatePrompt()` returns using the `film-noir` style and `good-key`, the values the combined test uses now. Today a missing snackbar means that the share intent is never examined. With two tests, the snackbar and clipboard checks can fail while the chooser, the text, the URI permission and the copied image are still verified.

Sharing also shows a real gap. The comment in the ad section says that the shared ad is plain text with no stream attached, but the code only checks the type and, further on, the text. An intent with type `text/plain`, the right text and a stray `EXTRA_STREAM` passes today. With `assertFalse(send.hasExtra(Intent.EXTRA_STREAM))` the same intent fails. `sharedIntent()` unwraps the chooser for both share tests, so the ad is now also required to arrive as `ACTION_SEND` inside `ACTION_CHOOSER`, which only the photo share asserts at present.

The tool scenario needs the most care, because the ad steps run after a brand has been typed into the logo form. If the ad test simply opened the ad form, it would lose the implicit check that the two forms do not share text. I therefore type `Nova` into the logo form before switching, and then let the existing line enter `Nova App`. If the first text carried over, the field would hold both texts and the comparison with `buildAdPrompt("Nova App", …)` would fail. The old path also generated a logo before the switch; I leave that out, because the ad test should not depend on logo generation working.

The comment about capturing the text fields once and reusing them after the switch belongs with the ad test, since the logo test never switches forms. I move it there and keep its point that both forms must have their first two fields in the same positions. The logo test keeps the empty-form error, the trimmed brand, the shape, the colours and the check that the error disappears.

The remaining risk is state that crosses test boundaries. Every generation test stores its own key, so none relies on another having run first. The retired-model test resets the model before it ends, but a failure before that point would leave `gemini-0-gone` stored if the store outlives a test. The present scenario has the same exposure, and the base class probably isolates the store, though that should be confirmed. More tests also mean more activity launches and a somewhat slower suite, which I accept in return for failures that name the broken behaviour.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,7 @@
     private val vm get() = ViewModelProvider(rule.activity)[PromptViewModel::class.java]
     private val app get() = rule.activity.application
     private val photo = byteArrayOf(1, 2, 3, 4, 5, 6, 7)
+    private val shot = byteArrayOf(9, 8, 7)
 
     /**
      * Text of the first item of the primary clip; throws if nothing was copied.
@@ -116,6 +118,52 @@
      */
     private fun setKey(key: String) = runBlocking { SettingsRepository(app).setGeminiApiKey(key) }
 
+    private fun setModel(model: String) = runBlocking { SettingsRepository(app).setGeminiModel(model) }
+
+    /**
+     * Does what a camera app would: writes [shot] to the output URI of the capture [request]. The
+     * request must be ACTION_IMAGE_CAPTURE with an output URI on the app's FileProvider.
+     */
+    private fun writeShot(request: Intent) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        val out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("${app.packageName}.fileprovider", out.authority)
+        app.contentResolver.openOutputStream(out)!!.use { it.write(shot) }
+    }
+
+    /** Answers with an empty intent, so the screen must read the bytes from the output URI. */
+    private fun shootWithCamera() = pickPhoto("Camera") { intent ->
+        writeShot(intent)
+        Intent()
+    }
+
+    /** Opens the prompt tab with [key] stored, the gallery photo picked and [style] chosen. */
+    private fun openFilledIn(key: String, style: String) {
+        setKey(key)
+        click("nav_prompt")
+        pickFromGallery()
+        pickStyle(style)
+        // The key arrives asynchronously; generating earlier could still use the previous one.
+        waitFor { vm.apiKey.value == key }
+    }
+
+    /** Generates a prompt from a filled-in form and returns it. */
+    private fun generatePrompt(): String {
+        openFilledIn("good-key", "film-noir")
+        click("generate_prompt_btn")
+        waitFor { vm.result.value != null }
+        return vm.result.value!!
+    }
+
+    /** Takes the chooser the screen started and returns the ACTION_SEND intent it wraps. */
+    private fun sharedIntent(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun styleCatalogueLoadsFromTheBundledFileFiltersByCategoryAndPicks() {
         click("nav_prompt")
@@ -130,37 +178,46 @@
     }
 
     @Test
-    fun photoComesFromTheGalleryOrTheCameraAndCanBeRemoved() {
+    fun galleryPhotoIsReadWithItsMimeType() {
         click("nav_prompt")
         pickFromGallery()
         assertArrayEquals(photo, vm.imageBytes.value)
         assertEquals("image/png", vm.imageMime.value)
-
-        val shot = byteArrayOf(9, 8, 7)
-        // The camera request must be ACTION_IMAGE_CAPTURE with an output URI on the app's
-        // FileProvider. The answer writes the shot there and returns an empty intent, so the
-        // screen must read the bytes from that URI. It then reports image/jpeg.
-        pickPhoto("Camera") { intent ->
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
-            val out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            assertEquals("${app.packageName}.fileprovider", out.authority)
-            app.contentResolver.openOutputStream(out)!!.use { it.write(shot) }
-            Intent()
-        }
+    }
+
+    @Test
+    fun cameraShotIsReadFromItsOutputUriAndReplacesTheGalleryPhoto() {
+        click("nav_prompt")
+        pickFromGallery()
+        // Both the bytes and the mime type must change from the gallery photo's.
+        shootWithCamera()
         assertArrayEquals(shot, vm.imageBytes.value)
         assertEquals("image/jpeg", vm.imageMime.value)
-
+    }
+
+    @Test
+    fun photoCanBeRemovedAndThenTakenAgain() {
+        click("nav_prompt")
+        pickFromGallery()
         click("prompt_photo_card")
         click(rule.onNodeWithText("Remove photo"))
         assertNull(vm.imageBytes.value)
 
+        shootWithCamera()
+        assertArrayEquals(shot, vm.imageBytes.value)
+        assertEquals("image/jpeg", vm.imageMime.value)
+    }
+
+    @Test
+    fun cameraShotStillArrivesWhenTheActivityIsRecreatedMeanwhile() {
+        click("nav_prompt")
         // The activity is recreated (a rotation) while the camera is up: its shot still arrives.
         click("prompt_photo_card")
         click(rule.onNodeWithText("Camera"))
         // The shot is written to the output URI before the recreate, as a camera would do while
         // the app is in the background.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
-        app.contentResolver.openOutputStream(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!)!!.use { it.write(shot) }
+        writeShot(request.intent)
         rule.activityRule.scenario.recreate()
         // The result is dispatched with the original request code on the new activity's registry.
         // It reaches the launcher the recreated screen registers, and the retained view model
@@ -171,7 +228,7 @@
     }
 
     @Test
-    fun generateChecksItsInputsThenShowsGeminisPromptOrItsError() {
+    fun generateAsksForAKeyAndThenForAPhotoAndAStyle() {
         // With an empty key, Generate leads to the key field in Settings, which the next steps
         // fill in.
         setKey("")
@@ -186,9 +243,11 @@
         waitFor { vm.apiKey.value == "bad-key" }
         click("generate_prompt_btn")
         waitForText("Pick a photo and a style first")
-
-        pickFromGallery()
-        pickStyle("golden-hour")
+    }
+
+    @Test
+    fun rejectedKeyShowsTheServicesErrorWithAHintUntilAValidKeyIsStored() {
+        openFilledIn("bad-key", "golden-hour")
         click("generate_prompt_btn")
         // The error joins the service's own message and a hint, separated by a blank line.
         waitFor { vm.error.value != null }
@@ -199,15 +258,30 @@
         )
         waitForText("Re-enter your key in Settings")
 
+        // The photo and the style are kept, so only the key has to change.
         setKey("good-key")
+        waitFor { vm.apiKey.value == "good-key" }
+        click("generate_prompt_btn")
+        waitForText("rendered as: warm golden-hour backlight")
+    }
+
+    @Test
+    fun retiredModelIsReportedUntilTheModelIsReset() {
         // An unknown model name is expected to yield the retired-model message. Resetting it to an
         // empty string afterwards lets generation succeed.
-        runBlocking { SettingsRepository(app).setGeminiModel("gemini-0-gone") }
-        waitFor { vm.apiKey.value == "good-key" }
+        setModel("gemini-0-gone")
+        openFilledIn("good-key", "golden-hour")
         click("generate_prompt_btn")
         waitFor { vm.error.value?.contains("This model was retired by Google") == true }
 
-        runBlocking { SettingsRepository(app).setGeminiModel("") }
+        setModel("")
+        click("generate_prompt_btn")
+        waitForText("rendered as: warm golden-hour backlight")
+    }
+
+    @Test
+    fun generatedPromptReflectsThePhotoAndTheStyle() {
+        openFilledIn("good-key", "golden-hour")
         click("generate_prompt_btn")
         waitForText("rendered as: warm golden-hour backlight")
         // The expected text names the photo's mime type and its 7 bytes. The reply therefore
@@ -220,29 +294,22 @@
     }
 
     @Test
-    fun promptIsCopiedWithASnackbarAndSharedWithThePhoto() {
-        setKey("good-key")
-        click("nav_prompt")
-        pickFromGallery()
-        pickStyle("film-noir")
-        waitFor { vm.apiKey.value == "good-key" }
-        click("generate_prompt_btn")
-        waitFor { vm.result.value != null }
-        val prompt = vm.result.value!!
-
+    fun generatedPromptIsCopiedWithASnackbar() {
+        val prompt = generatePrompt()
         // Copy must both show the snackbar and place exactly the generated prompt on the
         // clipboard.
         tap(rule.onNodeWithContentDescription("Copy"))
         waitForText("Copied to clipboard")
         assertEquals(prompt, clipboardText())
-
+    }
+
+    @Test
+    fun generatedPromptIsSharedWithThePhoto() {
+        val prompt = generatePrompt()
         tap("share_prompt_btn")
         // Sharing wraps ACTION_SEND in a chooser. The send intent carries the prompt text and a
         // read-granted URI to the photo, which was copied to cache/share/prompt_image.png.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sharedIntent()
         assertEquals(prompt, send.getStringExtra(Intent.EXTRA_TEXT))
         val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -251,11 +318,9 @@
     }
 
     @Test
-    fun logoAndAdToolBuildPromptsFromTheFormAndCopyAndShareThem() {
+    fun logoToolBuildsAPromptFromItsFormAndCopiesIt() {
         click("nav_prompt")
         click("open_tool_btn")
-        // Captured once and reused after switching to the ad form, so both forms must keep their
-        // first two text fields in these positions.
         val fields = rule.onAllNodes(hasSetTextAction())
         // Generating an empty form shows the brand-name error first.
         tap("tool_generate_btn")
@@ -271,7 +336,17 @@
         assertTrue(logo, logo.startsWith("Design a professional logo for the brand \"Nova\".\nLogo shape: shield badge"))
         assertTrue(logo, "Color scheme: red and black." in logo)
         rule.onNodeWithText("Enter a brand name", substring = true).assertDoesNotExist()
-
+    }
+
+    @Test
+    fun adToolBuildsAPromptFromItsOwnFormAndSharesItAsPlainText() {
+        click("nav_prompt")
+        click("open_tool_btn")
+        // Captured once and reused after switching to the ad form, so both forms must keep their
+        // first two text fields in these positions.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        // A brand typed into the logo form must not carry over into the ad form.
+        fields[0].performTextInput("Nova")
         tapText("📢 Ad prompt")
         fields[0].performTextInput("Nova App")
         // With only the brand filled in, the main-message error follows.
@@ -287,7 +362,8 @@
         val ad = buildAdPrompt("Nova App", "News on low data", AD_RATIOS[2], AD_STYLES[5])
         assertEquals(ad, clipboardText())
         // The shared ad is plain text only, with no stream attached.
-        val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sharedIntent()
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM))
         assertEquals("text/plain", send.type)
         assertEquals(ad, send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(0, rule.onAllNodesWithText("Enter the main message", substring = true).fetchSemanticsNodes().size)
